The empty check only rejects text fields and text areas with zero characters. A name typed as a few spaces, or a text area holding only line breaks, passes as filled in, and the form goes ahead with what is really blank input. Callers should be able to ask, when they build the validation, for whitespace-only text in text fields and text areas to count as empty. The current behaviour must stay the default so that existing forms and number validation keep working as they do. Password fields keep the zero-character rule, since spaces are legitimate password characters.

Today `validate` walks the component array and stops at the first empty one. For a plain `JTextField` and for a `JTextArea` it decides emptiness with `getText().isEmpty()`. The comment above the text field check says so directly: empty means zero characters, so text made only of spaces passes. That is the gap. A field holding "   " has three characters, `isEmpty()` is false, no dialog appears, and the loop moves on as if the user had typed something. The same holds for a text area containing only "\n\t".

Changing the rule for everyone is not an option. `NumberValidation` builds an `EmptyValidation` from its own array and relies on its result, existing forms call `new EmptyValidation(fields).validate()`, and the tests assert true and false outcomes for particular forms. Some of those forms may legitimately hold whitespace-only text today and expect it to pass. So the stricter rule has to be opt-in, with the current behaviour as the default.

The code suggests two places the switch could live. The error messages are static fields changed through `setErrorMessages`, and the comment on them warns that a change reaches every instance, including the ones `NumberValidation` creates. Copying that pattern for a whitespace flag would make one form's choice leak into every other validation in the program, which is exactly the drawback that comment points out. I want the setting per instance. A second constructor that takes the array and a boolean fits, because the object is created just before it is used at every call site. The existing one-argument constructor delegates with false, so every current caller gets the same behaviour as before.

I keep the flag in a private instance field and add a small public accessor so that code which receives an `EmptyValidation` can ask which rule it applies. There is no setter. Fixing the rule at construction keeps the object simple, and no caller has a reason to flip it between validations.

The check goes into one private helper that takes the text and returns whether it is blank under this instance's rule. Without the flag it returns `text.isEmpty()`, which is today's expression unchanged. With the flag it returns `text.trim().isEmpty()`. I use `trim()` rather than a newer whitespace-aware method because it is available on every Java version this library might target. It removes all leading and trailing characters up to U+0020, which covers spaces, tabs, carriage returns and line feeds, the whitespace a user can actually type into these components. Non-breaking spaces are above that range and still count as content. I note that in the helper's comment and accept it.

Both the text field branch and the text area branch call the helper. The comment above the text field check has to change, because it would otherwise state a rule that no longer always holds. It now says that zero characters is empty, and that whitespace-only text is empty too when the option is set.

The password branch stays as it is. It still tests `password.getText().isEmpty()`, and the new constructor's documentation says so, because a password made of spaces is a password the user chose, and silently rejecting it would be wrong. The combo box branch has nothing to do with text and is untouched: index 0 or no selection still fails. Null elements and other component types are still skipped, an empty array still returns true, and a null array still throws from the same `else`, since none of that control flow is touched.

Some concrete cases. A form with one `JTextField` containing "   ", built with the one-argument constructor: the helper sees the flag false, `"   ".isEmpty()` is false, the field passes, and `validate` returns true, exactly as now. The same form built with the flag true: `"   ".trim()` is "", which is empty, so the dialog shows the current text-field message, by default "TextField Appears Empty", and `validate` returns false. A field containing " Ann " passes under both rules, because trimming leaves "Ann". A `JPasswordField` containing "  " passes under both constructors, since the password branch never consults the flag.

The messages are shared and static as before, so a caller that has set a custom text-field message through `setErrorMessages` sees that message for whitespace-only input too. No new message is needed, because from the user's point of view the field is empty. I also add a sentence to the `validate` documentation that what counts as empty for text fields and text areas depends on the constructor used, so the description there stays complete.

A test should pin down these points. The one-argument constructor still accepts whitespace-only text in a text field and in a text area. The two-argument constructor with false behaves the same way. With true, both components are rejected while surrounding-whitespace content like " Ann " is accepted. A whitespace-only password is accepted in either mode. `isIgnoringWhitespace` reports what was passed in. Because the dialogs block, such tests probably need to run where `JOptionPane` can be shown or dismissed, the same as the existing tests that already assert false results.

@@ -35,15 +35,34 @@
     private static String COMBO_ERROR_MESSAGE = "ComboBox Appears Empty";
     private static String TEXTAREA_ERROR_MESSAGE = "TextArea Appears Empty";
     private JComponent[] ar;
+    /**
+     * When true, text fields and text areas holding only whitespace count as empty.
+     * Unlike the messages this is set per instance, so it never affects other validations.
+     */
+    private boolean ignoreWhitespace;
 
+    /**
+     * Creates a validation where only text with zero characters counts as empty.
+     */
     public EmptyValidation(JComponent[] ar) {
+        this(ar, false);
+    }
+
+    /**
+     * Creates a validation that, when ignoreWhitespace is true, also rejects text fields and
+     * text areas whose text is made only of whitespace. Password fields are still checked for
+     * zero characters only, since spaces are valid password characters.
+     */
+    public EmptyValidation(JComponent[] ar, boolean ignoreWhitespace) {
         this.ar = ar;
+        this.ignoreWhitespace = ignoreWhitespace;
     }
 
     /**
      * Stops at the first empty component, shows the message for its type and returns false.
      * Returns true only when none is empty, and also for an empty array. A null array throws,
-     * while null elements and other component types are skipped.
+     * while null elements and other component types are skipped. Whether whitespace-only text
+     * in text fields and text areas is empty depends on the constructor used.
      */
     public boolean validate() throws Exception 
     {
@@ -53,8 +72,9 @@
                 if (ar[i] instanceof JTextField && !(ar[i] instanceof JPasswordField)) 
                 {
                     JTextField txtField = (JTextField) ar[i];
-                    // Empty means zero characters, so text made only of spaces passes.
-                    if (txtField.getText().isEmpty()) {
+                    // Empty means zero characters, unless ignoreWhitespace is set, in which case
+                    // text made only of whitespace is empty as well.
+                    if (isBlank(txtField.getText())) {
                         // With a null parent the dialog is centred on screen and blocks until it
                         // is dismissed.
                         JOptionPane.showMessageDialog(null, TEXT_ERROR_MESSAGE);
@@ -79,7 +99,7 @@
                 } else if (ar[i] instanceof JTextArea) 
                 {
                     JTextArea textArea = (JTextArea) ar[i];
-                    if (textArea.getText().isEmpty())
+                    if (isBlank(textArea.getText()))
                     {
                         JOptionPane.showMessageDialog(null, TEXTAREA_ERROR_MESSAGE);
                         return false;
@@ -92,6 +112,24 @@
         return true;
     }
     
+    /**
+     * Returns whether whitespace-only text counts as empty for this instance.
+     */
+    public boolean isIgnoringWhitespace() {
+        return ignoreWhitespace;
+    }
+
+    /**
+     * Applies the emptiness rule for text fields and text areas. trim() drops characters
+     * up to U+0020, which covers spaces, tabs and line breaks.
+     */
+    private boolean isBlank(String text) {
+        if (ignoreWhitespace) {
+            return text.trim().isEmpty();
+        }
+        return text.isEmpty();
+    }
+
     private void setTextFieldErrorMessage(String aTEXT_ERROR_MESSAGE) {
         TEXT_ERROR_MESSAGE = aTEXT_ERROR_MESSAGE;
     }
